The game tiles on the home grid only half cope with bad data. A game whose image field is just whitespace gets past the empty check and is handed to Picasso, which rejects blank paths. A whitespace-only name opens the matches screen with a blank game. A padded name such as " BGMI " is passed on with its spaces. A null entry in the list crashes the bind. A recycled tile with no image can also still receive a download started for its previous game. Each of these should end in an inert placeholder tile or a clean game name, never a crash or a wrong screen.

Today `onBindViewHolder` reads `models.get(position)` and at once calls `getGamename()` on it. For the image it checks only `img != null && !img.isEmpty()`. For taps the lambda returns early when the name is null, empty or exactly "Loading...". Every other name is put into the "gamename" extra as it stands. So the guards treat "empty" literally and never think about whitespace. They also assume each list entry exists.

These rows are probably filled from remote data, and padded strings are realistic there. Take an image value of "  ". It passes `isEmpty()`, so `Picasso.get().load("  ")` runs. Picasso trims the path before checking it and throws an IllegalArgumentException, so the bind fails on what is really just a game with no picture. Now take a name of " BGMI ". The tile looks correct, but the tap sends " BGMI " under "gamename". Whatever reads that key on the other side probably compares it with stored game names and finds nothing. A name of "   " opens GameMatchesActivity for no game at all. " Loading... " opens it too, because it does not equal the placeholder text exactly.

My fix is one small private helper that trims a string and returns null when nothing is left. Both the image path and the tap target go through it. With that, "  " as an image counts as absent and takes the existing else branch that shows loading_img. " BGMI " is sent as "BGMI". "   " and " Loading... " both come back as null or as "Loading...", so the existing early return handles them. I prefer this to piling `trim()` calls into each condition, because the image test and the name test need the same rule, and a single place keeps them from drifting apart. I leave the displayed text as it is, so `setText(name)` still shows what the model holds. Only the value that leaves the adapter is cleaned.

A null entry in `models` now gets its own early branch. It clears the name text, shows loading_img and sets the click listener to null, then returns. Because rows are recycled, each of those three steps matters. Without them, a tile that last showed a real game would keep that game's name, image and working listener while sitting at a position that holds nothing. I could skip null entries in `getItemCount`, but that would shift positions relative to the list MainActivity passes in, so an inert tile is the safer choice.

There is a related recycling gap in the else branch. Its comment says the resource is set because the tile may still hold the previous game's image. But if the previous bind started a Picasso load that has not finished, that download can land after `setImageResource` and put the old game's picture back. Calling `Picasso.get().cancelRequest(holder.gameImage)` before setting the placeholder closes that gap. The null-entry branch does the same. When a new URL is loaded, `into()` already replaces any earlier request for the same view, so that path needs nothing extra.

The file's header comment promises that null, empty or "Loading..." names ignore taps. I am widening that rule, so the comment has to describe blank names, trimming of the extra, the inert null tile and the cancelled download. The "Picasso refuses an empty path" comment becomes "empty or whitespace-only" as well.

Callers are unaffected in shape. MainActivity builds the adapter from either its fallback list or the loaded list, and all three constructor calls stay the same. The fallback tiles named "Loading..." still ignore taps. Real names with no surrounding spaces are sent exactly as before.

A test should pin down a few cases. An image of "  " binds without throwing and shows loading_img. Names " BGMI ", "   " and " Loading... " start GameMatchesActivity with "BGMI", nothing and nothing respectively. A null entry binds with empty text and a click that starts no activity. Rebinding a tile from a real game to an imageless one should leave loading_img in place even after the earlier download would have finished.

@@ -1,9 +1,10 @@
 /*
  * Binds game records to tiles showing a name and an image loaded with Picasso, and a tap starts
- * GameMatchesActivity with the game name as the "gamename" extra. Tiles whose name is null, empty
- * or "Loading..." still display but ignore taps, so placeholder rows can sit in the list before
- * real data arrives. Each bind sets the image and the click listener again, because rows are
- * recycled between positions.
+ * GameMatchesActivity with the game name, trimmed, as the "gamename" extra. Tiles whose name is
+ * null, blank or "Loading..." (ignoring surrounding whitespace) still display but ignore taps, so
+ * placeholder rows can sit in the list before real data arrives; a null entry shows as an empty,
+ * inert tile. Each bind sets the image and the click listener again, because rows are recycled
+ * between positions, and a tile left without an image drops any download still pending for it.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -48,28 +49,43 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GameModel model = models.get(position);
+        if (model == null) {
+            // A null entry becomes an inert placeholder tile; every part is reset because the
+            // recycled tile may still show, and open, the game it held before.
+            Picasso.get().cancelRequest(holder.gameImage);
+            holder.gameName.setText("");
+            holder.gameImage.setImageResource(R.drawable.loading_img);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         String name = model.getGamename();
         holder.gameName.setText(name);
 
-        // Picasso refuses an empty path, so a missing image just shows the placeholder.
-        String img = model.getImage();
-        if (img != null && !img.isEmpty()) {
+        // Picasso refuses an empty or whitespace-only path, so a missing image just shows the
+        // placeholder.
+        String img = trimToNull(model.getImage());
+        if (img != null) {
             // Placeholder and error both use loading_img, so a slow or failed download looks the
             // same as a game with no image.
             Picasso.get().load(img).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(holder.gameImage);
         } else {
-            // Set explicitly because a recycled tile may still hold the previous game's image.
+            // Set explicitly because a recycled tile may still hold the previous game's image, and
+            // cancel first so a download started for that game cannot land here afterwards.
+            Picasso.get().cancelRequest(holder.gameImage);
             holder.gameImage.setImageResource(R.drawable.loading_img);
         }
 
         // The listener is replaced on every bind and captures this row's name, so a recycled tile
         // opens the game it now shows rather than the one it showed before.
+        // Surrounding whitespace is dropped, so a blank or padded "Loading..." name opens nothing
+        // and a padded real name is sent clean.
+        String target = trimToNull(name);
         holder.itemView.setOnClickListener(v -> {
-            if (name == null || name.isEmpty() || "Loading...".equals(name)) return;
+            if (target == null || "Loading...".equals(target)) return;
             Intent intent = new Intent(mContext, GameMatchesActivity.class);
             // The game travels under the "gamename" key, the same key name BgmiUpcomingFragment
             // reads its game from.
-            intent.putExtra("gamename", name);
+            intent.putExtra("gamename", target);
             mContext.startActivity(intent);
         });
     }
@@ -77,6 +93,13 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
